Teacher lists cannot be narrowed by what a student picks. The model has constants for location, sex, accent and online status, but nothing connects them to a teacher, so every screen would have to compare integer codes by hand, and the lookups treat unknown codes differently.

We want to choose any combination of the four, leave any of them open, and get back the teachers that fit, in the order they were given, with the source list untouched. A teacher whose stored code is unknown should fit no specific choice. Existing lookups and already serialized teachers must keep working.

The opening comment of the file states the gap plainly: no code in the class ties the enums to the int fields, so callers convert codes themselves. A teacher carries a nationality, a sex, an accent and an online flag as plain integers, and the constants that give those integers meaning sit beside them without any way to ask whether a given teacher belongs to a given constant.

That is bearable when a screen shows one teacher. TeacherInfoActivity, for instance, compares getOnline_flag() with OnLineStatus.HIDE.getStatus() directly. It gets awkward when a student wants a list cut down to a location and an accent at once, because each screen then needs its own four comparisons and its own notion of a choice that has been left open. DialogHelper already works with lists of Location and Accent constants, so the choices probably exist on screen as constants, and matching should start from constants too.

The obvious shortcut is to run the teacher's code through the int lookup and compare the result with the chosen constant. The lookups make that a poor base. Location and Accent return null for an unknown code, while Sex falls back to BOY and OnLineStatus to OFFLINE. Those fallbacks suit a caller that needs some constant to display, but in a filter they turn missing data into a positive match.

Take a teacher whose sex is 0, which is what an int field holds when nobody sets it. Today Sex.valueOf(0) returns BOY, so a filter built on the lookup puts this teacher among the boys. With a direct comparison, BOY.matches(teacher) tests 0 against BOY's own code, which is not 0 because 0 only reaches BOY through the fallback, and the answer is false. GIRL answers false as well, so the teacher appears only while sex is left open.

Online status behaves the same way. The comment on that lookup says valueOf(5) and valueOf(0) cannot be told apart. Under a direct comparison a teacher with online_flag 5 matches no status, while one with 0 still matches OFFLINE. A teacher with online_flag 3 matches FREE, in line with the lookup, which maps 3 to FREE. Known codes therefore agree with the lookups, and only unknown ones differ.

So I give each of the four enums a matches method that compares the teacher's stored code with the constant's own. The knowledge of which field belongs to which enum then lives in one place per enum. This matters most for OnLineStatus: its private field is called status, and it would be easy to reach for a teacher's status by name, but the field it describes is online_flag. TeacherInfoActivity pairs the two in the same way, so I read getOnline_flag() there.

On top of these sits a small nested Filter class with four optional choices, where null means the choice is open. I prefer that to an additional "any" constant in each enum. Such a constant would show up in values(), would need a code of its own, and would oblige every existing user of the enums to handle something that is no real location or accent.

accepts combines the choices with a logical and: the first set choice that does not match rejects the teacher, and a filter with nothing set accepts everyone. With location open, accent open, sex GIRL and status FREE, a teacher needs both the GIRL code and online_flag 3 to pass. One who matches GIRL but has online_flag 2 is turned away at the last check.

apply walks the list it receives and collects the accepted teachers into a new ArrayList. Removing from the caller's list would be shorter for the caller at first, but then loosening a choice would need the full list fetched again. Keeping the encounter order also means a list that is already sorted stays sorted, so the filter has no need to know anything about ordering.

Where this code goes deserves care, because Teacher is Serializable without a serialVersionUID. The computed id depends on more than fields: non-private methods of the class count as well. Convenience methods such as a typed location getter on Teacher itself would change the id, and teachers serialized earlier would no longer load. Putting everything in the nested enums and a nested class leaves the methods of Teacher alone. The enums are not at risk themselves, since Java serializes enum constants by name and fixes their id.

There is a subtler side to that. If a nested type reads a private field of the outer class, older Java targets make the compiler generate a package-level accessor method on the outer class, and that method also counts toward the computed id. For this reason the matches methods go through the public getters and never touch the teacher's fields directly. The class comment currently mentions only fields as a cause of a changed id, so I extend it to say that methods matter too, and that the filtering code lives in nested types for this reason.

Declaring an explicit serialVersionUID would look like a way round all this, but it would have to equal the id computed today for old data to survive, and that value depends on the whole compiled class. It is a separate decision, and nothing in this feature needs it. The opening comment does need updating, since its claim that nothing relates the enums to a teacher stops being true, though callers that want a constant from a raw code still convert it themselves.

Existing callers see no difference. The lookups keep their fallbacks, so EditStudentInfoActivity, which switches on Sex.valueOf(sex), gets the constant it gets now. Filter has plain getters and setters so that a screen can show the current choice again when its dialog reopens. A null list passed to apply throws, which I leave as it is, because a missing list and a list with no matches are different situations for a screen.

A test should pin down that an empty filter returns every teacher in the given order in a separate list, that two set choices must both hold, and that setting a choice back to null opens it again. The unknown codes deserve their own cases: sex 0 must match neither BOY nor GIRL, and online_flag 5 must not match OFFLINE, while Sex.valueOf(0) still returns BOY. It is also worth comparing the computed serialization id of Teacher before and after on the project's own build, since that is the one property the code cannot show by itself.

@@ -4,8 +4,9 @@
  * higher online_flag first and then by the first character of realname. Nested enums map integer
  * codes to constants for location, sex, accent and online status, and each has an int lookup. The
  * lookups differ on unknown codes: Location and Accent return null, Sex falls back to BOY and
- * OnLineStatus to OFFLINE. No code in the class ties these enums to the int fields, so callers
- * convert codes themselves.
+ * OnLineStatus to OFFLINE. Each constant can also test a teacher against its own code, and Filter
+ * combines those tests to narrow a list of teachers. The int fields hold raw codes, so callers
+ * that want a constant still convert codes themselves.
  */
 package com.meltavik.leliao.model;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so changing fields alters the computed id and old
- * serialized forms stop loading. The tags and commentList elements are written along with the
+ * Serializable with no serialVersionUID, so changing fields or non-private methods alters the
+ * computed id and old serialized forms stop loading. The filtering code therefore lives in the
+ * nested types and reads a teacher only through its public getters, which leaves the id as it
+ * is. The tags and commentList elements are written along with the
  * teacher.
  */
 public class Teacher extends BaseModel implements Comparable<Teacher>, Serializable {
@@ -334,6 +337,14 @@
             return nationality;
         }
 
+        /**
+         * Compares the stored codes, so a teacher with an unknown nationality belongs to no
+         * location.
+         */
+        public boolean matches(Teacher teacher) {
+            return teacher.getNationality() == nationality;
+        }
+
         public String getLocationName() {
             return name;
         }
@@ -390,6 +401,14 @@
         }
 
         /**
+         * Compares the stored codes and does not use the fallback of valueOf, so a teacher with
+         * an unknown sex matches neither constant.
+         */
+        public boolean matches(Teacher teacher) {
+            return teacher.getSex() == sex;
+        }
+
+        /**
          * Unknown codes fall back to BOY through s, so valueOf(0) returns BOY and never null.
          */
         public static Sex valueOf(int sex) {
@@ -424,6 +443,14 @@
             return accent;
         }
 
+        /**
+         * Compares the stored codes, so a teacher with an unknown accent matches neither
+         * constant.
+         */
+        public boolean matches(Teacher teacher) {
+            return teacher.getAccent() == accent;
+        }
+
         public String getName() {
             return name;
         }
@@ -468,6 +495,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Compares with the teacher's online_flag, not with its status field. An unknown flag
+         * matches no constant, not even OFFLINE.
+         */
+        public boolean matches(Teacher teacher) {
+            return teacher.getOnline_flag() == status;
         }
 
         /**
@@ -489,4 +524,75 @@
         }
     }
 
+    /**
+     * Optional choices for narrowing a list of teachers. A choice that is null is open and
+     * rejects nobody; all choices that are set must match. A new filter has every choice open.
+     */
+    public static class Filter {
+
+        private Location location;
+        private Sex sex;
+        private Accent accent;
+        private OnLineStatus onLineStatus;
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public void setLocation(Location location) {
+            this.location = location;
+        }
+
+        public Sex getSex() {
+            return sex;
+        }
+
+        public void setSex(Sex sex) {
+            this.sex = sex;
+        }
+
+        public Accent getAccent() {
+            return accent;
+        }
+
+        public void setAccent(Accent accent) {
+            this.accent = accent;
+        }
+
+        public OnLineStatus getOnLineStatus() {
+            return onLineStatus;
+        }
+
+        public void setOnLineStatus(OnLineStatus onLineStatus) {
+            this.onLineStatus = onLineStatus;
+        }
+
+        public boolean accepts(Teacher teacher) {
+            if (location != null && !location.matches(teacher)) {
+                return false;
+            }
+            if (sex != null && !sex.matches(teacher)) {
+                return false;
+            }
+            if (accent != null && !accent.matches(teacher)) {
+                return false;
+            }
+            return onLineStatus == null || onLineStatus.matches(teacher);
+        }
+
+        /**
+         * Returns a new list with the accepted teachers in the order given. The list passed in
+         * is not changed, so it can be filtered again with other choices.
+         */
+        public ArrayList<Teacher> apply(List<Teacher> teachers) {
+            ArrayList<Teacher> accepted = new ArrayList<>();
+            for (Teacher teacher : teachers) {
+                if (accepts(teacher)) {
+                    accepted.add(teacher);
+                }
+            }
+            return accepted;
+        }
+    }
+
 }
